The installment period text in the option list gives only the total months, so a programme with a first and a second period looks the same as one without. Show both period lengths in brackets after the total. Single-period programmes keep today's text.

getInstallmentPeriod builds its text from getDefaultMonths() and the suffix "개월" alone. The object also holds a first and a second period, but neither reaches that text, so someone choosing between two programmes of equal length can't tell that one of them is split. The raw second period can't simply be appended either: its comment says 0 means "the rest of the installment", so the stored number is sometimes a marker and not a length.

I therefore work out the effective second period first, in a small private helper next to the getter whose 0 it interprets. Making getSecondPeriodMonths itself return the resolved number would be shorter, but callers would then lose the difference between a set length and the marker, and that getter has no installment length to resolve against. The helper takes the months as an argument and stays private, because only the text needs it. The total stays at the front of the string and the split follows it, so the familiar "24개월" still reads first.

Take a default of 24 months with a first period of 12 and a second period of 0. Today the text is "24개월"; with the change it is "24개월 (12+12)". With 36 months, a first period of 24 and a second period set to 24, today's text is "36개월", and the new one is "36개월 (24+12)", because the second period can't run past the end of the installment. If the set second period is shorter than what is left, its own length appears, so the two numbers may add up to less than the total. A first period of 0, or one that fills the whole installment, leaves no second period and the text is exactly what it is now.

MobileDetailActivity reads this value into a string, probably for display; it still has to be checked that nothing there turns the text back into a number. DetailModel takes its installment months from getDefaultMonths(), so that figure isn't affected. A test should pin down the unsplit text, the 0 marker, the capped second period, a shorter set second period, and a first period equal to the whole installment.

@@ -73,6 +73,15 @@
     return period;
   }
 
+  /**
+   * Months the second period really takes in an installment: the set length, or the rest when
+   * none is set, and never more than the first period leaves. 0 when there is no split.
+   */
+  private int secondPeriodWithin(int months) {
+    int rest = period == 0 ? 0 : Math.max(months - period, 0);
+    return secondPeriod == 0 ? rest : Math.min(secondPeriod, rest);
+  }
+
   /** Months of the second period; 0 means "the rest of the installment". */
   public int getSecondPeriodMonths() {
     return secondPeriod;
@@ -91,9 +100,15 @@
     return installments == null ? new int[] {getDefaultMonths()} : installments;
   }
 
-  /** The installment period as the option list shows it, e.g. "24개월". */
+  /**
+   * The installment period as the option list shows it, e.g. "24개월", or "24개월 (12+12)" when the
+   * programme splits it into a first and a second period.
+   */
   public String getInstallmentPeriod() {
-    return getDefaultMonths() + "개월";
+    int months = getDefaultMonths();
+    int second = secondPeriodWithin(months);
+    String split = second == 0 ? "" : " (" + period + "+" + second + ")";
+    return months + "개월" + split;
   }
 
   /** The agreement period as the option list shows it: "24개월", or "무약정" without one. */
